Instinctive Movement, the Shinka dodge, has no cooldown. Any Shinka with at least 3 zenkai stacks rolls the 10% teleport on every qualifying attack, so rapid or multi-hit damage can chain dodge after dodge, and the player is never told when the ability is usable. The dodge should rest for a short fixed time (3 seconds) after each success. Shinka players should get a chat line when it becomes available again. Any pending cooldown should be dropped silently once the entity no longer qualifies for the dodge.

Today the dodge lives entirely in onLivingAttack. It runs at HIGHEST priority and returns early on the client side, on one damage type, when there is no attacker entity, and when the attacker is the victim itself. It also returns early unless the victim's capability names the Shinka clan, the clan is enabled and the entity has at least 3 zenkai stacks. After that comes an unconditional roll, victim.m_217043_().m_188501_() < 0.10f. Nothing records that a dodge just happened, so each attack that gets through those checks is an independent 10% chance. A burst of five hits gives five chances, and two successes in a row are perfectly possible. Apex Predator in the same file is gated by time: it needs a gap of more than 200 since the last stored damage time. The dodge is the one ability here with no pacing at all.

I want a fixed cooldown after each successful dodge. Sixty ticks, three seconds, is long enough to break a chain of hits without making the ability feel absent. I keep it as a private constant, INSTINCT_COOLDOWN_TICKS, beside the existing UUID constants rather than as a config entry. The config holder lives elsewhere in the program, and adding an entry there would touch a settings file that servers may already have written out. The persistent-data key gets a constant too, INSTINCT_READY_AT_KEY with the value "omega_shinka_instinct_ready_at". The Apex keys are written inline as literals, but this one is used in six places, and a typo between them would silently break the cooldown.

What the key stores matters because of how the missing-key case reads. The file already uses m_128454_ to read a long from persistent data, and for the Apex timer a missing key comes back as 0. If I stored the time of the last dodge and checked now minus stored against 60, an entity that had never dodged would read 0. In a level whose game time is still below 60 it would be wrongly blocked. So I store the game time from which the dodge may trigger again. A missing key reads as 0, and the check "now < readyAt" is then false for any non-negative game time, so a missing key never blocks. That also avoids calling any contains-style method the file does not already use. The helper isInstinctOnCooldown does that comparison, and startInstinctCooldown writes m_46467_() + INSTINCT_COOLDOWN_TICKS with m_128356_, the same putter the Apex timer uses.

In onLivingAttack the cooldown check goes after the clan and stack checks and before the roll. Placing it before the roll means a blocked attack consumes no random value and gets no chance at all, which is what a cooldown means. The cooldown starts right after event.setCanceled(true), so only a successful dodge starts it and failed rolls cost nothing. The teleport, particles, sound and the "Instinctive Movement" chat line stay exactly as they are. I also rewrite the comment above the roll, since "the roll is made on each qualifying attack" becomes false once the cooldown skips some of them.

To take an example, suppose a dodge succeeds at game time 5000. Today the next attack at 5030 rolls again at 10%. With the change the key holds 5060, so at 5030 the check finds 5030 < 5060 and the handler returns. The attack then proceeds to later listeners and deals damage normally. An attack at exactly 5060 finds 5060 < 5060 false and rolls again, so the cooldown is sixty ticks long to the tick.

The ready notification belongs in onLivingTick, which already runs only when f_19797_ % 20 == 0 and already handles per-entity Shinka state inside the enabled branch. I add a block after the CE regen block. It reads the ready-at value, and if it is above 0 and the current game time has reached it, it removes the key and, for a Player, sends "Instinctive Movement is ready." in AQUA, the colour the dodge message uses. The "above 0" test is how I tell a pending cooldown from a missing key without a contains call. A real ready-at value is the game time plus 60, which is never 0 in practice.

Because the tick runs on the entity's own 20-tick schedule, the message can arrive up to 19 ticks after the dodge is really usable again. I accept that, because the attack handler compares exact game time, so the gameplay effect is not delayed, only the chat line. If a dodge fires again in that window, startInstinctCooldown overwrites the key with a new future time. The tick then sees the new value as still pending and sends no stale "ready" line, and the next one arrives when the new cooldown ends.

Stack loss needs handling in that same block. If a player dodges at 3 stacks and then drops to 2 before the cooldown ends, a "ready" message would be misleading, since the dodge cannot trigger below 3 stacks. So when getZenkaiStacks() < 3 the block removes the key silently. The Apex logic just above follows the same pattern: dropping below 10 stacks clears its keys. I write the branches as "if stacks < 3 remove, else if pending and expired remove and notify".

The disabled-or-other-clan path goes through removeShinkaAttributes, which already strips the two Apex keys every 20th tick. I add the new key there, so an entity that changes clan, or whose clan is turned off in config, loses any pending cooldown and never gets a ready message. That keeps every Shinka-specific persistent key cleaned in the same place. The comment in the tick handler that says removeShinkaAttributes "also strips the Apex keys" stays true as written.

I considered putting the notification inside onLivingAttack instead, announcing readiness on the next attack. That would only tell the player once they are already being hit, which defeats the point. Scheduling a delayed task is not something this file does anywhere, and the existing 20-tick poll is already the mechanism the file uses for "ready" announcements, as with "Apex Predator is ready." Reusing it keeps the style consistent.

onLivingHurt and onLivingDeath need nothing, because the cooldown concerns only the cancelled-attack path. onPlayerClone also stays as it is. Whether entity persistent data survives a death clone is probably decided by the platform rather than this file. Either way, a surviving key would just expire and announce normally, and a missing key means no cooldown, which is harmless after a respawn.

The class header comment describes the attack handler as giving "a 10% dodge from 3 stacks". I extend that sentence to mention the sixty-tick rest after each dodge and the tick handler's ready message, so the summary at the top matches the behaviour.

A test should pin down the boundary cases. With the key absent, the dodge can roll at any game time, including times below 60. After a successful dodge at time T, attacks at T+1 through T+59 are never cancelled whatever the random value, and an attack at T+60 rolls again. A failed roll leaves the key untouched. The tick at or after T+60 removes the key and sends one message to a player and none to a non-player. The entity gets no message when its stacks fell below 3 during the cooldown, or when it stops being an enabled Shinka; in both cases the key is gone.

The visible changes for a player are the cooldown itself and the new chat line "Instinctive Movement is ready." The dodge chance, the stack threshold, the teleport distance, the existing messages and the Apex Predator behaviour are left as they stand in the surrounding lines.

@@ -4,8 +4,10 @@
  * once an entity with 10 or more stacks has gone long enough since its last recorded damage, and
  * from 7 stacks it tops up curse power. The hurt handler spends that flag for a 50% hit bonus and
  * restamps the timer whenever the entity is hurt, while the attack handler gives a 10% dodge from
- * 3 stacks. Entities that are not Shinka lose the persistent-data keys and five attribute
- * modifiers, and a death clone can reset stacks, depending on config.
+ * 3 stacks. Each successful dodge starts a 60-tick cooldown during which no dodge is rolled, and
+ * the tick handler tells a player when the dodge is ready again. Entities that are not Shinka lose
+ * the persistent-data keys and five attribute modifiers, and a death clone can reset stacks,
+ * depending on config.
  */
 package net.valnolio.event.clan;
 
@@ -52,6 +54,17 @@
     private static final UUID SHINKA_ZENKAI_DAMAGE_UUID = UUID.fromString("d1c2b3a4-e5f6-7890-1c2d-3e4f5a6b7c8d");
     private static final UUID SHINKA_GUARDIAN_ARMOR_UUID = UUID.fromString("b2c3d4e5-f6a7-8b9c-0d1e-2f3a4b5c6d7e");
 
+    /**
+     * Length of the Instinctive Movement cooldown in ticks, started by each successful dodge.
+     */
+    private static final long INSTINCT_COOLDOWN_TICKS = 60L;
+
+    /**
+     * Persistent-data key holding the game time from which Instinctive Movement may trigger again.
+     * A missing key reads as 0, which never blocks the dodge.
+     */
+    private static final String INSTINCT_READY_AT_KEY = "omega_shinka_instinct_ready_at";
+
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
@@ -104,6 +117,22 @@
                         }
                     });
                 }
+
+                // --- Instinctive Movement cooldown (Level 3) ---
+                long instinctReadyAt = entity.getPersistentData().m_128454_(INSTINCT_READY_AT_KEY);
+                if (cap.getZenkaiStacks() < 3) {
+                    // Below 3 stacks the dodge cannot trigger, so a pending cooldown is dropped
+                    // silently and no ready message follows.
+                    entity.getPersistentData().m_128473_(INSTINCT_READY_AT_KEY);
+                } else if (instinctReadyAt > 0 && entity.m_9236_().m_46467_() >= instinctReadyAt) {
+                    // Example: a dodge at 5000 stores 5060, and the first check at 5060 or later
+                    // clears the key and announces it. A newer dodge overwrites the key with a
+                    // later time, so no stale message is sent for the older one.
+                    entity.getPersistentData().m_128473_(INSTINCT_READY_AT_KEY);
+                    if (entity instanceof Player p) {
+                        p.m_213846_(Component.m_237113_("Instinctive Movement is ready.").m_130940_(ChatFormatting.AQUA));
+                    }
+                }
             } else {
                 // Entities that are not Shinka (or with the clan disabled) lose the buffs.
                 removeShinkaAttributes(entity);
@@ -128,10 +157,15 @@
         // also skips the dodge.
         if (cap == null || !"Shinka".equalsIgnoreCase(cap.getClanName()) || !OmegaClanConfigs.SHINKA.ENABLED.get() || cap.getZenkaiStacks() < 3) return;
 
-        // The roll is made on each qualifying attack, and cancelling at HIGHEST priority stops the
-        // attack before later listeners see it.
+        // While the cooldown from the last dodge runs, no roll is made and the attack goes through.
+        if (isInstinctOnCooldown(victim)) return;
+
+        // The roll is made on each qualifying attack outside the cooldown, and cancelling at HIGHEST
+        // priority stops the attack before later listeners see it.
         if (victim.m_217043_().m_188501_() < 0.10f) { // 10% chance to teleport
             event.setCanceled(true);
+            // Only a successful dodge starts the cooldown; a failed roll leaves it untouched.
+            startInstinctCooldown(victim);
 
             // SOUND
             victim.m_9236_().m_5594_(null, victim.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F, 2.0F);
@@ -279,6 +313,26 @@
         }
         entity.getPersistentData().m_128473_("omega_shinka_last_damage_time");
         entity.getPersistentData().m_128473_("omega_shinka_apex_predator_ready");
+        // A pending Instinctive Movement cooldown is dropped as well, so no ready message follows
+        // for an entity that lost the clan or had it disabled.
+        entity.getPersistentData().m_128473_(INSTINCT_READY_AT_KEY);
+    }
+
+    /**
+     * True while the game time is below the stored ready-at time. A missing key reads as 0, so an
+     * entity that has never dodged is never on cooldown.
+     */
+    private static boolean isInstinctOnCooldown(LivingEntity entity) {
+        long readyAt = entity.getPersistentData().m_128454_(INSTINCT_READY_AT_KEY);
+        return entity.m_9236_().m_46467_() < readyAt;
+    }
+
+    /**
+     * Stores the game time from which Instinctive Movement may trigger again, INSTINCT_COOLDOWN_TICKS
+     * after now.
+     */
+    private static void startInstinctCooldown(LivingEntity entity) {
+        entity.getPersistentData().m_128356_(INSTINCT_READY_AT_KEY, entity.m_9236_().m_46467_() + INSTINCT_COOLDOWN_TICKS);
     }
 
     private static void removeAttribute(LivingEntity entity, Attribute attribute, UUID uuid) {
